When the stock executives list gets a warning back from the server, the rules for a required login and for any other warning message are written out twice, once for the first page and once for load-more pages. The two copies can drift apart unnoticed. Have those rules stated once for both kinds of page, with what the user sees and the page rollback unchanged.

Both request codes handle a warning response with the same three-way chain. The first arm is the no-data message, and there the two cases really do differ: the first page sets stateEmpty and uses showToast, while load-more only calls showExceptionToast and leaves the state views alone. The remaining two arms are identical in both places: "mustlogin" calls onLoginRequired and then finish, and anything else is toasted if it is not empty. That tail is the duplication worth removing, because a new kind of warning, or a change to what a required login does, has to be made in both copies, and forgetting one gives different behaviour depending on which page happened to be loading.

I move only the shared tail into a private method, handleOtherWarning, which takes the message, and leave each case with its own no-data check followed by a plain else that calls it. Pulling the whole chain into one method is tempting, but it would need a flag or the request code to choose between the two no-data reactions, which hides the one real difference behind a parameter. Inside the method the nested emptiness check can become an else-if, since nothing else lives in that else branch. The name is deliberately narrow, so that it does not read as covering the no-data case.

Take a warning with the message "MustLogin". Today either case fails the no-data comparison, matches "mustlogin" because the comparison ignores case, and runs onLoginRequired followed by finish; with the shared method the same two calls run in the same order. Take "busy" instead: today it reaches the last arm and is shown through showToast, and it still is. An empty message shows nothing before or after. A null message is just as harmless to the comparisons, since the literal is the receiver, and isEmptyOrNull, going by its name, probably filters it out as well.

The order around the call matters for load-more. Rolling the page back comes after the whole chain, so it happens for every warning, including after finish. The new method must therefore not take over any page bookkeeping, and the call must return normally so that rollbackPage still runs; the first-page case has no such step. The comment in the first-page case that explains "mustlogin" and the toasted messages belongs with the code it describes, so it moves to the method, and only the sentence about the empty result stays behind.

A test should pin down the matrix of both request codes against the no-data message, "mustlogin", an ordinary message and an empty one. The points to hold are that no-data sets stateEmpty only for the first page, that the other three messages act identically for both codes, and that a load-more warning lowers pageNum from 2 back to 1 whichever message it carries.

@@ -213,18 +213,11 @@
                         }
                     } else if (bean.isWarn()) {
                         // A warning carrying the no-data message counts as an empty result.
-                        // "mustlogin" runs onLoginRequired and closes the screen, and any other
-                        // non-empty message is only toasted.
                         if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
                             setAllState(stateEmpty);
                             ToastUtils.showToast(rbResponse.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
-                            onLoginRequired();
-                            finish();
                         } else {
-                            if (!StringUtils.isEmptyOrNull(rbResponse.getMessage())){
-                                ToastUtils.showToast(rbResponse.getMessage());
-                            }
+                            handleOtherWarning(rbResponse.getMessage());
                         }
                     } else {
                         // A response that is neither ok nor a warning is treated as a network
@@ -269,13 +262,8 @@
                             // For load-more, the no-data warning only shows a toast and leaves the
                             // list and state views as they were.
                             ToastUtils.showExceptionToast(rbResponse.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
-                            onLoginRequired();
-                            finish();
                         } else {
-                            if (!StringUtils.isEmptyOrNull(rbResponse.getMessage())){
-                                ToastUtils.showToast(rbResponse.getMessage());
-                            }
+                            handleOtherWarning(rbResponse.getMessage());
                         }
                         // Every warning outcome rolls the page back, including after finish in the
                         // mustlogin case.
@@ -292,6 +280,20 @@
                     listStockExecutiveInfo.onRefreshComplete();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a warning other than the no-data one, in the same way for the first page and for
+     * load-more pages: "mustlogin" runs onLoginRequired and closes the screen, and any other
+     * non-empty message is only toasted.
+     */
+    private void handleOtherWarning(String message) {
+        if ("mustlogin".equalsIgnoreCase(message)) {
+            onLoginRequired();
+            finish();
+        } else if (!StringUtils.isEmptyOrNull(message)) {
+            ToastUtils.showToast(message);
         }
     }
 
